The share sheet only tells its listener how it closed when the user taps one of its three buttons. If the user presses back, taps outside the sheet or swipes it down, the sheet closes and the listener hears nothing. Callers cannot tell a cancelled share from one that is still open. Any cleanup or tracking they tie to "closed" gets skipped.

Every way of closing a showing sheet should reach the listener as the close action (2). Each showing should report exactly one outcome, even on fast repeated taps. The ids 0, 1 and 2 should get readable names that callers may use.

Right now the constructor wires three click listeners. The link and QR rows call dismiss() and then, if a listener is set, call onSelected(0) or onSelected(1). The close button does it the other way round: it calls onSelected(2) first and then dismiss(). That is the only place action 2 is ever produced. Every other way the sheet can go away skips the listener entirely: the back key, a touch outside the sheet, or dragging the sheet down. For those paths the callers' OnMenuActionListener is never called. All the known callers create the dialog, set a listener and show it. So any caller that treats 2 as "the user backed out" only learns that if the user found the small close button.

Those other exits have one thing in common. The framework's back handling and outside-touch handling end in Dialog.cancel(). BottomSheetDialog routes its own outside-tap view and the hidden state of its behaviour through cancel() as well. Programmatic dismiss() does not pass through cancel(). So cancel() is the single choke point that separates "the user abandoned the sheet" from "the code closed it". Overriding cancel() in this class and reporting the close action there covers back, outside touch and swipe together. It leaves the buttons' own dismiss() calls alone, because those do not cancel.

The obvious alternative is to call setOnCancelListener or setOnDismissListener from the constructor. I do not want either. A Dialog holds only one cancel listener and one dismiss listener. Any caller that later sets its own would silently remove our reporting, and probably some screen somewhere will want a dismiss listener of its own. A dismiss listener would also fire after the link and QR taps, which already reported 0 or 1. It is delivered through a posted message, so sorting out which report came first would be fragile. Overriding cancel() keeps the whole behaviour inside the class and leaves both listener slots free for callers.

Reporting from cancel() raises a duplication problem. When the sheet is set to dismiss with an animation, BottomSheetDialog's cancel() probably first drives the behaviour to the hidden state. The hidden-state callback then calls cancel() a second time to finish. A naive report would deliver 2 twice. The buttons have the same weakness today: two quick taps on the link row before the window is gone can call onSelected(0) twice. So all reporting moves into one private helper. It records that this showing has already been reported and ignores any later attempt. The flag is set even when no listener is attached, so setting a listener mid-showing cannot replay an old outcome.

The flag has to be cleared each time the sheet is shown, because callers may hold on to one instance and show it again. I override show() to clear the flag before calling super.show(). Dialog.show() is public and BottomSheetDialog leaves its visibility as is, so the override is safe. If show() is called while the sheet is already up, the framework returns early. Clearing the flag then does no harm, because the flag is only ever set on the way to closing.

While I am routing everything through one helper, the bare 0, 1 and 2 in three places also get public constant names for the link, QR and close actions. The values stay exactly 0, 1 and 2. Callers that compare against literals keep working, and the interface keeps its single onSelected(int) method, so every anonymous listener still compiles unchanged. The ordering quirk stays as it is. Link and QR still dismiss before reporting, and close still reports before dismissing. The cancel path follows the close button's order, reporting and then calling super.cancel().

Two examples. Today, if the user opens the sheet and presses back, cancel() runs, the window closes and onSelected is never called. With the override, cancel() reports first: onSelected(2) runs once, then super.cancel() closes the sheet. If dismiss-with-animation sends a second cancel() after the slide-out, the helper sees the flag and stays quiet. Second example: the user double-taps the link row. Today each tap calls dismiss() and onSelected(0), so the caller can receive 0 twice. Afterwards the first tap reports 0 and sets the flag, and the second tap's report is dropped.

Several comments have to follow the code. The file header says the choice is reported as 0, 1 or 2. It should now also say that back, outside touch and swipe report 2, and that each showing reports once. The listener interface should describe the ids by their new names. The inline remark on the close button should still describe the ordering difference, which remains true. The constructor-time layout setup in initLayoutPrams is unrelated and stays untouched.

Callers will notice two things. Users who leave the sheet by back, outside tap or swipe now produce onSelected(2) where nothing used to happen. Duplicate reports within one showing now disappear. Both are the point of the change. A caller that opened another screen on 2 would now do so on back as well, and that is the consistent meaning of "closed". Programmatic dismiss() still reports nothing, which keeps a caller's own shareDialog.dismiss() from feeding back into its listener.

A test should cover these cases. Showing the sheet and invoking cancel() delivers exactly one onSelected(2). Calling cancel() twice in a row still delivers one. Clicking tv_url then tv_url again yields a single 0. After a report, a fresh show() allows a new report. Calling dismiss() directly yields no callback. With a null listener, none of these paths throw.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet menu that offers sharing as a link, sharing as a QR code, or closing. It reports
- * the choice to an optional listener as action id 0, 1 or 2. The content view is set in the
- * constructor before any findViewById, so the layout must contain tv_url, tv_qr and dialog_close.
+ * the choice to an optional listener as ACTION_URL (0), ACTION_QR (1) or ACTION_CLOSE (2).
+ * Leaving the sheet by back key, outside touch or swipe also reports ACTION_CLOSE, and each
+ * showing reports at most one action. The content view is set in the constructor before any
+ * findViewById, so the layout must contain tv_url, tv_qr and dialog_close.
  */
 package com.velvotor.cn.main.mine.setting.dialog;
 
@@ -19,7 +21,17 @@
 
 public class ShareDialog extends BottomSheetDialog {
 
+    /** The user chose to share as a link. */
+    public static final int ACTION_URL = 0;
+    /** The user chose to share as a QR code. */
+    public static final int ACTION_QR = 1;
+    /** The user closed the sheet, by the close button or by cancelling it. */
+    public static final int ACTION_CLOSE = 2;
+
     private OnMenuActionListener mOnMenuActionListener;
+
+    /** Set once an action has been reported for the current showing. */
+    private boolean mActionReported;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.MenuButtomAnimationStyle);
@@ -32,9 +44,7 @@
                 // The link and QR taps dismiss the sheet first and then report. With no listener
                 // set, a tap only dismisses.
                 dismiss();
-                if (mOnMenuActionListener != null) {
-                    mOnMenuActionListener.onSelected(0);
-                }
+                reportAction(ACTION_URL);
             }
         });
 
@@ -42,23 +52,36 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (mOnMenuActionListener != null) {
-                    mOnMenuActionListener.onSelected(1);
-                }
+                reportAction(ACTION_QR);
             }
         });
 
         findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close reports action 2 before dismissing, the reverse of the order used by the
-                // other two buttons.
-                if (mOnMenuActionListener != null) {
-                    mOnMenuActionListener.onSelected(2);
-                }
+                // Close reports ACTION_CLOSE before dismissing, the reverse of the order used by
+                // the other two buttons.
+                reportAction(ACTION_CLOSE);
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void show() {
+        // A new showing may report a new action.
+        mActionReported = false;
+        super.show();
+    }
+
+    /**
+     * Back key, outside touch and swipe-down all end here; they report ACTION_CLOSE like the
+     * close button, before the sheet goes away.
+     */
+    @Override
+    public void cancel() {
+        reportAction(ACTION_CLOSE);
+        super.cancel();
     }
 
     /**
@@ -88,7 +111,24 @@
         this.mOnMenuActionListener = listener;
     }
 
+    /**
+     * Passes the action to the listener unless this showing has already reported one, so that
+     * repeated taps or a repeated cancel deliver a single callback.
+     */
+    private void reportAction(int actionId) {
+        if (mActionReported) {
+            return;
+        }
+        mActionReported = true;
+        if (mOnMenuActionListener != null) {
+            mOnMenuActionListener.onSelected(actionId);
+        }
+    }
+
     public interface OnMenuActionListener {
+        /**
+         * Called once per showing with ACTION_URL, ACTION_QR or ACTION_CLOSE.
+         */
         void onSelected(int actionId);
     }
 }
